The image component tests repeat setup plumbing inline, which makes them harder to read and reuse. The progress test spells out fully qualified class names for reflection, the clock shadow and the duration. The served-image test carries its own measure/layout code and polling loop. If the load event never arrives, that test fails on an index lookup that does not say what was missing. The tests should state what they check, with the layout and event-waiting steps reusable by later cases. A timeout should fail with a message naming the missing event. Every existing assertion stays.

The progress test reaches the private `mTarget` field of `ImageComponent` through reflection. It writes these types by their full names: `java.lang.reflect.Field`, `com.pritaren.galileo.common.image.ProgressTarget`, `org.robolectric.shadows.ShadowSystemClock` and `java.time.Duration`. That takes four lines of plumbing, and the cast line alone runs past the width of the rest of the file. What the test actually checks is further down: the bar's visibility and its progress value after `onProgress(512, 2048)` and after `onLoadFailed`. The reader has to get through the noise first.

The served-image test has the same trouble in another form. It builds two exact `MeasureSpec`s, calls `measure` and `layout` on `page.root`, and then runs a loop of up to 250 rounds. Each round idles the main looper and sleeps 20 ms. After the loop it calls `page.events("load").get(0)` without checking. The loop exits either because an event arrived or because the round count ran out, and nothing tells the two apart. When the image never loads, the next statement probably throws an index-out-of-bounds error from the event list. That error says nothing about a missing load event or about the roughly five seconds spent waiting for it.

These pieces are not specific to one test. Any later case that needs a laid-out root or an awaited event would copy the same lines, including the magic 250 and 20. Any later case that drives the progress target would copy the reflection. So I want three small private helpers at the bottom of the class, with the tests calling them.

The first helper takes an `ImageComponent` and returns its `ProgressTarget`, doing the `getDeclaredField("mTarget")`, `setAccessible(true)` and cast in one place. I keep the field name and the access path exactly as they are. The test's comment already explains why reflection is used, so I trim that comment to the part about driving the callbacks by hand and move the reflection explanation onto the helper. The clock advance becomes `ShadowSystemClock.advanceBy(Duration.ofMillis(200))` with ordinary imports. It is the same call with the same 200 ms.

The second helper lays the root out at a given width and height with `EXACTLY` specs and `layout(0, 0, width, height)`. For the call `layoutRoot(300, 200)` it produces exactly what the inline lines produce today: a 300-wide, 200-high exact measure and a layout from (0, 0) to (300, 200). The comment about the image view getting a size before the wait stays at the call site, because that is where the reason belongs.

The third helper waits for an event type. It keeps the same bound and pacing, up to 250 rounds 20 ms apart, each idling the main looper, and it stops as soon as `page.events(type)` is non-empty. Then, instead of blindly taking the first element, it asserts with `assertFalse` that the list is not empty, using a message that names the event type. Only then does it return element 0. This is a sharpening, not a loosening. When the event arrives the test sees the same first event as before and runs the same `success` and drawable checks. When it does not arrive, the failure reads "no load event within 5 s" instead of an index error.

I considered two other options. One was a JUnit rule or a base class. That would be heavier than this file needs, and other test classes might not share the helpers' assumptions about `page`. The other was keeping the loop inline and only adding the assertion after it, but that would leave the loop stuck inside one test. The page object is an instance field, so the layout and await helpers are instance methods. The reflection helper only touches its argument, so it can be static.

The helper returns `Object`, because the existing code calls only `isEmpty()` and `get(0)` on whatever `page.events` returns. I don't want to bind the test to a particular collection type it does not already use. The call site keeps its `(Map<?, ?>)` cast, so the `success` lookup is unchanged. I declare `throws Exception` on the helpers, because the tests already do and `Thread.sleep` and reflection both throw checked exceptions.

The imports need cleaning as part of this. The static import of `shadowOf` currently sits after all the plain imports, apart from the other static imports. I move it up beside the JUnit assertions and add `assertFalse` there. The plain imports gain `ProgressTarget`, `ShadowSystemClock`, `Field` and `Duration`, each in the group its package already belongs to. The imports the file already had all stay, because every one of them is still used.

The edge cases are mostly about preserving behaviour. The loop condition still checks emptiness before each round, so an event already queued ends the wait immediately, as it does now. The 250 × 20 ms bound remains, and the comment that described it moves onto the helper with "a load event" generalised to "an event of the given type". The header comment of the file still describes the served case accurately: it lays the root out at 300x200 and polls the main looper until load arrives. I leave that comment as it is.

As for examples: `onProgress(512, 2048)` still gives a visible bar at 25, since 512 * 100 / 2048 is 25, and `onLoadFailed` still hides it. The served 6x4 PNG on the `download.example` route still yields a load event whose `success` is true. If the route were broken, the present lines would wait about five seconds and then fail at `get(0)`. The new lines wait the same time and fail with the named message.

@@ -8,32 +8,36 @@
 package com.pritaren.galileo.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.pritaren.galileo.common.image.ProgressTarget;
 import com.pritaren.galileo.views.ARImageView;
 import com.pritaren.game.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import localserver.FileHandler;
 import localserver.LocalServer;
-
-import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageComponentTest {
@@ -60,16 +64,13 @@
     public void showProgressShowsTheDownloadOfTheImagesUrl() throws Exception {
         ImageComponent gif = page.make("ar-gif", null, "show-progress", true);
         ProgressBar bar = gif.getHostView().findViewById(R.id.progress);
-        // mTarget is private, so it is read by reflection and its load callbacks are driven by
-        // hand instead of by a real download.
-        java.lang.reflect.Field f = ImageComponent.class.getDeclaredField("mTarget");
-        f.setAccessible(true);
-        com.pritaren.galileo.common.image.ProgressTarget target = (com.pritaren.galileo.common.image.ProgressTarget) f.get(gif);
+        // The load callbacks are driven by hand instead of by a real download.
+        ProgressTarget target = progressTargetOf(gif);
         target.setModel("http://a.example/x.gif");
         target.onLoadStarted(null);
         // Moves the shadow system clock 200 ms past the load start before progress arrives and the
         // bar is checked.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(200));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         target.onProgress(512, 2048);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // 512 of 2048 bytes is 512 * 100 / 2048 = 25 percent.
@@ -87,17 +88,34 @@
         LocalServer.start(folder, 80).route("download.example", "/", new FileHandler(folder));
         ImageComponent image = page.make("image", null, "src", "http://download.example/a.png", "@load", null);
         // Exact 300x200 specs give the image view a size before the load is awaited.
-        page.root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        page.root.layout(0, 0, 300, 200);
-        // Up to 250 rounds, 20 ms apart (about 5 s), running main-looper tasks until a load event
-        // has been received.
-        for (int i = 0; i < 250 && page.events("load").isEmpty(); i++) {
+        layoutRoot(300, 200);
+        Map<?, ?> load = (Map<?, ?>) awaitEvent("load");
+        assertEquals(true, load.get("success"));
+        assertNotNull(image.getImageView().getDrawable());
+    }
+
+    // mTarget is private, so it is read by reflection.
+    private static ProgressTarget progressTargetOf(ImageComponent component) throws Exception {
+        Field f = ImageComponent.class.getDeclaredField("mTarget");
+        f.setAccessible(true);
+        return (ProgressTarget) f.get(component);
+    }
+
+    // Measures the root with exact specs and lays it out from the origin.
+    private void layoutRoot(int width, int height) throws Exception {
+        page.root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.root.layout(0, 0, width, height);
+    }
+
+    // Up to 250 rounds, 20 ms apart (about 5 s), running main-looper tasks until an event of the
+    // given type has been received. Fails naming the type if none arrives, else returns the first.
+    private Object awaitEvent(String type) throws Exception {
+        for (int i = 0; i < 250 && page.events(type).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Map<?, ?> load = (Map<?, ?>) page.events("load").get(0);
-        assertEquals(true, load.get("success"));
-        assertNotNull(image.getImageView().getDrawable());
+        assertFalse("no " + type + " event within 5 s", page.events(type).isEmpty());
+        return page.events(type).get(0);
     }
 }
